When a Places lookup for the typed city fails on the add-doctors screen, the user gets the same empty suggestion list as when no city matches, and nothing tells the screen that a lookup is still running. A user with a brief connection problem may conclude that their city is not supported.

The view model should let the screen tell apart no search, a search in progress, matches, no matches and a failed lookup. It should also let the user repeat a failed lookup without changing the text. The suggestion lists themselves should behave as they do today.

The city search in configureCitySearch has one output for the view, which is the list pushed into citySuggestionsSubject. Three different situations end in the same empty list. The query can be too short or equal to ignoreResult, Places can answer with no predictions, or the lookup can fail. In the last case the error is written to Timber and then onErrorReturnItem turns it into an empty ArrayList, so the information that something failed is gone before the subscriber runs.

Swallowing the error inside switchMap is right in itself, because an error that reached the outer stream would end the suggestion feed for good. What is missing is a second piece of information next to the list. The user probably sees an empty dropdown in all three cases, and only in the failure case is there something useful to do about it, namely to try again.

I want to publish a status beside the suggestions. The five values I need are IDLE, SEARCHING, FOUND, NO_MATCHES and FAILED. An enum is enough, since none of them carries data of its own: the predictions already have a subject, and the exception is of no use to the view. The status goes into a BehaviorSubject that starts at IDLE, in line with the query subject next to it, so a view that binds late gets the current value at once.

One alternative is to change the element type of citySuggestionsSubject to something that holds both the list and the status. That would break whatever reads the subject as a plain list today, and AddDoctorsFragment, which is built on this view model, probably does. A separate subject leaves that reader alone. Another alternative is to send the Throwable through an error subject, but then the view would have to work out for itself when the error is out of date.

The status has to travel through the same stream as the predictions. It is tempting to set SEARCHING in a doOnSubscribe on the lookup, but that would run on whatever thread subscribes to it, not on the main thread, and it could overtake a result that is still waiting in observeOn. So each step of a search becomes a small CitySearchUpdate with a status and an optional list. It passes through observeOn(AndroidSchedulers.mainThread()) like the list does now, which keeps the order intact and delivers both subjects on the main thread.

The list in CitySearchUpdate is nullable for one reason. Today the previous suggestions stay in place while a new lookup runs, because nothing is emitted until it finishes. If the SEARCHING update carried an empty list, the dropdown would flicker on every pause in typing. A null list means that citySuggestionsSubject is not touched, so the subject receives the same lists at the same points as before.

In the subscriber, I push the list first and the status second. An observer that reacts to FOUND by reading citySuggestionsSubject then sees the predictions that belong to that status. With the opposite order it could read the list of the previous query.

Retrying needs its own trigger. Pushing the same text into citySearchQuerySubject again is not dependable, because debounceInput probably delays it and may also drop a repeated value; that would have to be checked. Instead I use a private PublishSubject inside the branch that queries Places. It starts with one Unit, which causes the first lookup, and each later Unit runs lookUpCities for the same query again. Because this sits inside the outer switchMap, newer text disposes both the running lookup and the retry listener of the old query.

A retry will most likely come from a tap, so it arrives on the main thread. Without care, loadAutocompletePredictions would then be called on that thread, since subscribeOn has no influence on what a PublishSubject emits later. I put observeOn(Schedulers.io()) on the retry subject before startWith, so only the retry requests change thread, and the first lookup still starts on the thread that delivers the query.

retryCitySearch does nothing unless the current status is FAILED. That way a late tap cannot repeat a search that has already found something. Two quick taps may both pass the check, because SEARCHING is published only after a thread change, but the inner switchMap then drops the first lookup in favour of the second. If the feed is disposed, nobody listens to the retry subject and the call has no effect. A later call to configureCitySearch subscribes to the query text again and brings the status up to date.

Take the query "Bo" with a lookup that throws, and an ignoreResult that is some other text. Under the present code, the length is 2, so Places is asked, the error is logged, and citySuggestionsSubject receives an empty list with no further sign. Under the new code, the status becomes SEARCHING while the list stays as it is, then the list becomes empty and the status becomes FAILED. If retryCitySearch is called and Places now returns two predictions, the status goes to SEARCHING, the list receives the two predictions, and the status ends at FOUND.

Take the query "a" for comparison. Its length is 1, so the first condition holds and Places is not called, now or afterwards. The list is emptied in both versions, and the new code also reports IDLE. The same happens for text equal to ignoreResult. A query such as "Zzzz" that Places answers with an empty list ends at NO_MATCHES, which the view can finally word differently from a failure.

One assumption remains to be checked: loadAutocompletePredictions should emit a list or fail. If it could complete without any value, the status would stay at SEARCHING until the next query. The comments also need attention, because the remark about errors becoming an empty list belongs with the lookup once that moves into its own function, and the file header should mention the status. The constructor needs no new dependency, so the factory that passes the five existing ones to AddDoctorsViewModel is unaffected.

Tests should use a fake PlacesSearch and replaced schedulers, and record both subjects. I would pin down the sequence IDLE, SEARCHING, FAILED for a failing lookup, and that the feed still answers the next query afterwards. A retry after a failure should call the lookup a second time with the same text, whereas a retry in any other status should not call it. One more case should check that the earlier suggestions are still in citySuggestionsSubject while the status is SEARCHING, since that is the behaviour most easily lost here.

@@ -2,7 +2,9 @@
  * Backs the add-doctors screen by holding the provider name, chosen city, current location and
  * city suggestions in BehaviorSubjects that the view writes to and reads from. configureCitySearch
  * combines the name and city into searchParams and turns typed city text into Places autocomplete
- * suggestions. The caller owns the returned Disposable. fetchCurrentLocation fills
+ * suggestions. The caller owns the returned Disposable. citySearchStatusSubject tells the view how
+ * the latest city search stands, so that a failed lookup differs from one without matches, and
+ * retryCitySearch repeats a failed lookup for the same text. fetchCurrentLocation fills
  * currentLocationSubject, which listenSelectedCity reads once to preselect a city, and selectCity
  * replaces the choice with a picked prediction. fetchRecommendations builds the doctor carousel
  * rows independently of the city state.
@@ -23,6 +25,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Optional
 
@@ -82,6 +85,17 @@
    */
   internal val citySearchQuerySubject = BehaviorSubject.createDefault("")
   /**
+   * Tells how the latest city search stands. It changes on the main thread, and always after the
+   * suggestions that belong to the new status have been stored in citySuggestionsSubject.
+   */
+  internal val citySearchStatusSubject: BehaviorSubject<CitySearchStatus> =
+      BehaviorSubject.createDefault(CitySearchStatus.IDLE)
+  /**
+   * Each item asks the active city search to repeat the lookup for its current query.
+   */
+  private val citySearchRetrySubject = PublishSubject.create<Unit>()
+
+  /**
    * Empty while the name is blank or the city has no location, so observers can gate a search on
    * it.
    */
@@ -89,7 +103,9 @@
 
   /**
    * Queries equal to ignoreResult, like queries of at most one character, produce an empty
-   * suggestion list without calling Places.
+   * suggestion list without calling Places, and they set the search status to IDLE. Every other
+   * query sets it to SEARCHING first and then to FOUND, NO_MATCHES or FAILED. The previous
+   * suggestions stay in place while a lookup is running.
    */
   fun configureCitySearch(ignoreResult: String): Disposable {
     // Search params exist only for a non-empty provider name and a city with a known location
@@ -114,22 +130,54 @@
         .switchMap { query ->
           when {
             // For example, "a" clears the suggestions and "Bo" queries Places. switchMap drops an
-            // in-flight lookup when newer text arrives, and each lookup error becomes an empty
-            // list, so the outer stream keeps running.
-            query.length <= 1 || query == ignoreResult -> Observable.just(arrayListOf<AutocompletePrediction>())
-            else -> placesSearch
-                .loadAutocompletePredictions(query, TypeFilter.CITIES)
-                .doOnError { e -> Timber.w(e, "Cannot complete autocomplete") }
-                .onErrorReturnItem(arrayListOf<AutocompletePrediction>())
+            // in-flight lookup, together with its retries, when newer text arrives.
+            query.length <= 1 || query == ignoreResult -> Observable.just(
+                CitySearchUpdate(CitySearchStatus.IDLE, emptyList()))
+            // The first item starts the initial lookup, and each retry request repeats it for the
+            // same query. Retry requests usually come from the main thread, so they move to io.
+            else -> citySearchRetrySubject
+                .observeOn(Schedulers.io())
+                .startWith(Unit)
+                .switchMap { lookUpCities(query) }
           }
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { citySuggestionsSubject.onNext(it) }
+        .subscribe { update ->
+          // The suggestions go first, so an observer of the status never reads an outdated list.
+          update.suggestions?.let { citySuggestionsSubject.onNext(it) }
+          citySearchStatusSubject.onNext(update.status)
+        }
 
     // Disposing this stops both the searchParams feed and the suggestion feed together.
     return CompositeDisposable(searchParamsSubscr, citySuggestionsSub)
   }
+
+  /**
+   * Repeats the city lookup for the current query after it has failed. In any other status the
+   * call is ignored, and it has no effect while no city search is configured.
+   */
+  internal fun retryCitySearch() {
+    if (citySearchStatusSubject.value == CitySearchStatus.FAILED) {
+      citySearchRetrySubject.onNext(Unit)
+    }
+  }
+
+  /**
+   * Reports SEARCHING at once and then the outcome of a single Places lookup. An error becomes a
+   * FAILED update with an empty list, so the stream that collects the updates keeps running.
+   */
+  private fun lookUpCities(query: String): Observable<CitySearchUpdate> = placesSearch
+      .loadAutocompletePredictions(query, TypeFilter.CITIES)
+      .map { predictions ->
+        CitySearchUpdate(
+            status = if (predictions.isEmpty()) CitySearchStatus.NO_MATCHES else CitySearchStatus.FOUND,
+            suggestions = predictions
+        )
+      }
+      .doOnError { e -> Timber.w(e, "Cannot complete autocomplete") }
+      .onErrorReturnItem(CitySearchUpdate(CitySearchStatus.FAILED, emptyList()))
+      .startWith(CitySearchUpdate(CitySearchStatus.SEARCHING))
 
   /**
    * Outside the patients build, the filter drops the only item and switchIfEmpty emits an empty
@@ -206,4 +254,38 @@
       .flatMap { addressForLocationHandler.execute(AddressForLocation(it)) }
       .map(AddressToLocationConverter())
       .doOnNext { currentLocationSubject.onNext(Optional.of(it)) }
+
+  /**
+   * The states of the city search that the view can tell apart.
+   */
+  enum class CitySearchStatus {
+    /**
+     * The current text does not call for a lookup.
+     */
+    IDLE,
+    /**
+     * A lookup is running, and the suggestions are still those of the previous search.
+     */
+    SEARCHING,
+    /**
+     * The lookup returned at least one suggestion.
+     */
+    FOUND,
+    /**
+     * The lookup succeeded, but no city matches the text.
+     */
+    NO_MATCHES,
+    /**
+     * The lookup failed and can be repeated with retryCitySearch.
+     */
+    FAILED
+  }
+
+  /**
+   * One step of a city search. Suggestions are null when the step leaves the shown list as it is.
+   */
+  private data class CitySearchUpdate(
+      val status: CitySearchStatus,
+      val suggestions: List<AutocompletePrediction>? = null
+  )
 }
